Retrying after a startup failure is unreliable on the loader screen. When the config has to be reloaded, pressing the repeat button often brings the same error straight back, because the old failure is still recorded when the spinner finishes. A restored-states broadcast can also start the startup chain a second time, either mid-run or after it has ended. A restore that finishes right before the screen subscribes can be missed, leaving the spinner running forever. Each attempt, whether first launch or retry, should run the chain exactly once and show only its own outcome.

The loader works off a single int, state, that the async startup callbacks write. checkResultProcessing reads it each time the process animation ends. While state is below STATE_SUCCESS the animation replays. At or above it, the screen acts: it opens MainActivity on success, calls showAlertForUpdate on a revision failure, and shows the error panel for anything else. So the moment the animation ends matters less than what state holds at that moment. Anything that leaves a stale value in state, or lets two runs write to it, shows up on screen.

The repeat button is the clearest case. Its click listener lowers the animation flag, hides the error panel, restarts the show animation (which chains into the process animation) and calls processAppCheck. It never touches state, so the previous failure code stays. When the default state is INITIALIZED this is harmless, because checkDefaultsState accepts a restart from a failure code and sets state to STATE_UPDATING_DEFAULTS straight away. When the default state is ERROR or NOT_DETERMINED, though, processAppCheck only calls processConfigLoading and returns. State stays at, say, STATE_FAILED_INTERNET (11). If the config reload takes longer than the show and process animations, checkResultProcessing sees 11 ≥ 10 and shows the no-internet error again. The reload is still running, and when its broadcast finally arrives the chain starts behind an error panel that nothing will take down.

The fix for that is to put state back to STATE_IDLE in the click listener before anything else. Idle counts as in progress, so the replayed loop keeps spinning until the new attempt writes something. checkDefaultsState accepts idle just as it accepts failure codes, so both retry paths still work. The INITIALIZED branch goes through immediately, and the reload branch goes through once defaults_state_changed arrives. Order matters only a little: setAnimationFinished(false) runs checkResultProcessing, but with the flag false neither branch does anything, so resetting state first is safe. With the fix, the same example ends differently. After the click, state is 0, each animation end replays the spinner, and only the reloaded config's own result reaches the screen.

I considered narrowing checkDefaultsState to accept only idle, so that a defaults broadcast could never restart from a failure. That would change how the cheater failure behaves, which I want to leave alone. It also isn't needed once the retry path itself resets state, so the entry condition stays as it is.

The second problem is the states_restored receiver. It calls processStartup unconditionally. The subscription is never dropped on its own; onDestroy removes the receiver wholesale. So any later states_restored broadcast starts a fresh chain, whatever the screen is doing. If it arrives with state at STATE_UPDATING_PLAYER (5), a second chain begins. Its antiCheat step writes STATE_UPDATING_CHEATER over the first chain's progress, and the two chains then race for the final value. A retry that subscribes again may also mean a duplicate delivery, probably depending on how Common registers receivers.

The guard I want is that only an attempt still waiting at STATE_UPDATING_DEFAULTS may start the chain. That alone is not enough, because processStartup leaves state at STATE_UPDATING_DEFAULTS until the start request answers and antiCheat runs. A second delivery during that window would pass the guard. So processStartup has to move state on as soon as it starts. There is no progress code for the start request itself, so I add one. Progress codes are only ever compared against STATE_SUCCESS and STATE_UPDATING_DEFAULTS, so a value of 7 sits below 10 and above 1 and needs no other handling. The note on the progress codes describing run order has to mention the new step too.

The third weakness is in checkDefaultsState itself. It asks Manager.isStateRestored() and only subscribes to states_restored if the answer is no. If the restore finishes between that check and the subscription, the broadcast is missed, state sits at STATE_UPDATING_DEFAULTS, and the spinner loops for good. Subscribing first and then checking the flag closes that gap. If the flag is already true, processStartup runs directly and moves state to the new code, so a broadcast that lands afterwards fails the guard and is ignored. If the flag is false, the broadcast will find state at STATE_UPDATING_DEFAULTS and start the chain once. Reading the default state into a local also keeps the three comparisons consistent with each other. The ERROR and fallback branches behave exactly as before.

A few edge cases. The reset path in onCreate calls checkDefaultsState from idle, which is unchanged. Subscribing to states_restored when the states are already restored is now harmless, because the guard absorbs the delivery. The processStartup failure callback still writes STATE_FAILED_INTERNET, and nothing else in the chain changes. The receiver's doc comment has to say that the restore broadcast only starts the chain for a waiting attempt, and the click listener's comment has to say why state goes back to idle.

A test should pin down three things. First, with the default state at ERROR, a retry whose reload outlasts the animations keeps the spinner looping instead of showing the error. Second, a states_restored broadcast delivered while state is any progress, success or failure code other than STATE_UPDATING_DEFAULTS starts no second start request. Third, with states already restored when the default state turns INITIALIZED, exactly one start request goes out, even if a states_restored broadcast follows.

None of this changes which error text appears for which failure, whether the repeat button is shown, or when MainActivity opens. Only the timing of state writes is different: stale failures no longer survive a retry, and a second chain no longer starts on top of the first.

@@ -41,7 +41,7 @@
     private static final int STATE_IDLE = 0;
     /**
      * Progress codes are only compared against STATE_SUCCESS; their numbers do not follow the run
-     * order, which is defaults, cheater, revision, exchange, news, player.
+     * order, which is defaults, meta, cheater, revision, exchange, news, player.
      */
     private static final int STATE_UPDATING_DEFAULTS = 1;
     private static final int STATE_UPDATING_CHEATER = 2;
@@ -49,6 +49,11 @@
     private static final int STATE_UPDATING_REVISION = 4;
     private static final int STATE_UPDATING_PLAYER = 5;
     private static final int STATE_UPDATING_EXCHANGE = 6;
+    /**
+     * Set as soon as processStartup sends the start request, so a late or repeated
+     * states_restored broadcast cannot start a second chain.
+     */
+    private static final int STATE_UPDATING_META = 7;
 
     /**
      * Failure codes sit above STATE_SUCCESS, so checkResultProcessing stops looping on them and
@@ -111,7 +116,8 @@
 
     /**
      * Each action re-enters the startup: a defaults change is checked again, and states_restored
-     * starts processStartup once player states are back.
+     * starts processStartup once player states are back, but only for an attempt that is still
+     * waiting at STATE_UPDATING_DEFAULTS.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -123,7 +129,11 @@
                         checkDefaultsState();
                         break;
                     case "states_restored":
-                        processStartup();
+                        // A repeated or late broadcast finds state already moved on and is
+                        // ignored, so each attempt runs the chain once.
+                        if (state == STATE_UPDATING_DEFAULTS) {
+                            processStartup();
+                        }
                         break;
                 }
 
@@ -242,12 +252,17 @@
 
             // Default state 3 is recorded as an internet failure and 2 starts the chain once player
             // states are restored. Any other value returns to idle and waits for the next broadcast.
-            if (ClickerCoreApplication.getDefaultState() == ClickerCoreApplication.ENUM_DEFAULTS_STATE_ERROR){
+            int defaultState = ClickerCoreApplication.getDefaultState();
+            if (defaultState == ClickerCoreApplication.ENUM_DEFAULTS_STATE_ERROR){
                 state = STATE_FAILED_INTERNET;
-            } else if (ClickerCoreApplication.getDefaultState() == ClickerCoreApplication.ENUM_DEFAULTS_STATE_INITIALIZED && !Manager.isStateRestored()){
+            } else if (defaultState == ClickerCoreApplication.ENUM_DEFAULTS_STATE_INITIALIZED){
+                // Subscribe before reading the restore flag, so a restore that finishes in between
+                // still reaches the receiver. Whichever path comes first starts the chain and
+                // moves state on, and the other one is ignored.
                 Common.subscribeToIntent("states_restored", broadcastReceiver);
-            } else if (ClickerCoreApplication.getDefaultState() == ClickerCoreApplication.ENUM_DEFAULTS_STATE_INITIALIZED){
-                processStartup();
+                if (Manager.isStateRestored()) {
+                    processStartup();
+                }
             } else {
                 state = STATE_IDLE;
             }
@@ -258,8 +273,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Lowers the flag before the show animation starts again so the loop restarts; state
-            // still holds the failure, which lets checkDefaultsState begin again.
+            // State goes back to idle before the flag is lowered and the show animation starts
+            // again, so the replayed loop keeps spinning until the new attempt records its own
+            // result instead of showing the old failure again; idle also lets checkDefaultsState
+            // begin again.
+            state = STATE_IDLE;
             setAnimationFinished(false);
             errorContainer.startAnimation(animationHide);
             errorContainer.setVisibility(View.INVISIBLE);
@@ -290,6 +308,9 @@
     }
 
     private void processStartup() {
+        // Leaving STATE_UPDATING_DEFAULTS right away keeps a second states_restored broadcast from
+        // starting another chain while the start request is still out.
+        state = STATE_UPDATING_META;
         // The same random key goes to the start request and to the cheater check, which gets it
         // together with the response's anticheat-time object.
         final String randKey = SecureHelper.generateRandomSimpleString();
